A list whose data contains an item that no registered delegate accepts, or a null item, currently fails outright: asking for that item's view type throws IllegalArgumentException. One unexpected entry, such as a new kind of item or an empty placeholder slot, therefore takes down the whole screen. Let an adapter optionally name one delegate that handles whatever the registered ones do not, including nulls, and that is told about the RecyclerView like the others. It must never take precedence over a registered delegate, whatever the registration order. Adapters that do not opt in must keep failing exactly as they do now.

The view type of an item is the index of the first delegate whose item type matches and whose isForItem accepts it. When the search finds nothing, getItemViewType falls through to an IllegalArgumentException, and the comment above the throw says that this includes every null item. That is a sensible default, because it exposes a forgotten registration. But it leaves no choice to a screen whose data can legitimately hold something unexpected. DelegateAdapter passes getItem(position) straight in while RecyclerView is laying out, so the exception probably surfaces in the middle of a layout pass.

One could try to get this today by registering a catch-all delegate last. That has two weaknesses. It depends on nobody calling addDelegate afterwards, since the first match wins and a catch-all swallows everything registered behind it. It also cannot cover null, because null matches no delegate at all. So the catch-all has to live outside the ordered list and be consulted only once the search has failed. That makes the precedence rule hold however the registrations are ordered.

I therefore keep a separate fallbackDelegate field with a setter, setFallbackDelegate, that returns the manager so it chains as addDelegate does. The fallback needs a view type of its own, and it cannot be an index. Using delegates.size() would be tempting, but that number changes with the next addDelegate and would then belong to a different delegate. A negative value is possible, yet RecyclerView reserves -1 as its invalid type, and I would rather stay away from that side. Integer.MAX_VALUE is fixed and can never be a valid list index, so I expose it as FALLBACK_VIEW_TYPE for code that wants to recognise such rows.

Take a manager with one delegate for String and one for Integer, and the Double 3.5 at position 4. Today the call throws with the message "No AdapterDelegate for item at position 4: 3.5". With a fallback set it returns 2147483647, and getDelegate(2147483647) hands back the fallback. A null at position 0 today ends in "No AdapterDelegate for item at position 0: null" and would get the same fallback view type. A String item still resolves to 0, because the fallback is looked at only after the search.

The other half is getDelegate, which is a plain delegates.get(viewType) now. Create, bind, recycle and the window callbacks all find their delegate through the view type, so teaching this one method about the reserved value is enough for them. I check both the view type and that a fallback is present. Without one, the reserved value still reaches the list and throws IndexOutOfBoundsException as before, and an adapter that never opts in sees the same exceptions and message as today.

Attaching and detaching do not go through a view type; they loop over delegates. The fallback is not in that list, so it would never learn about its RecyclerView unless both methods call it explicitly. I do that after the loop in each case. Someone who passes the same instance to both addDelegate and setFallbackDelegate would get each of these calls twice, so the setter's comment tells callers not to do that.

The fallback's own isForItem and item type are deliberately not consulted, since its purpose is to take what is left. The cost is that a fallback declared for a narrow type could be handed an item it cannot cast, so the comment asks for one that can bind any item, null included. The setter also carries the existing timing constraint: set it before items are shown, because replacing or clearing it later would send existing holders to another delegate or to none. The delegates list is public, so any code elsewhere that indexes it directly with a view type still has to be checked before an adapter opts in.

A test should pin down that an unmatched item and a null both resolve to the fallback, that a delegate added after the fallback still wins for its items, and that getDelegate returns the fallback for the reserved value. It should also check that attach and detach each reach the fallback once, and that without a fallback the IllegalArgumentException keeps its text. Clearing the fallback with null should bring that exception back.

@@ -1,8 +1,9 @@
 /*
  * Dispatches RecyclerView adapter calls to registered delegates. addDelegate stores each delegate
  * with its item class, found by walking its generic superclasses. getItemViewType returns the
- * index of the first delegate whose class matches and that accepts the item. Every later call
- * (create, bind, recycle, attach, detach) looks the delegate back up by that index through the
+ * index of the first delegate whose class matches and that accepts the item, or FALLBACK_VIEW_TYPE
+ * when none does and a fallback delegate is set. Every later call (create, bind, recycle, attach,
+ * detach) looks the delegate back up by that value through the
  * holder's view type. Delegates must therefore be added before items are shown and kept in order,
  * or existing view types would lead to other delegates.
  */
@@ -22,9 +23,20 @@
 
 /**
  * Keeps the delegates of one adapter in registration order. The view type of an item is the index
- * of the first delegate whose item type matches and whose isForItem accepts it.
+ * of the first delegate whose item type matches and whose isForItem accepts it. Items that none of
+ * them accepts go to the fallback delegate, if one is set.
  */
 public class AdapterDelegatesManager {
+
+    /**
+     * View type of items handled by the fallback delegate. Never a valid index into delegates.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Kept apart from delegates, so that it never hides a delegate added after it. May be null.
+     */
+    private AdapterDelegate fallbackDelegate;
 
     public final boolean isDebugEnabled;
     public final List<AdapterDelegate> delegates = new ArrayList<>();
@@ -40,6 +52,16 @@
     public AdapterDelegatesManager addDelegate(AdapterDelegate delegate) {
         delegates.add(delegate);
         itemTypes.add(itemTypeOf(delegate.getClass()));
+        return this;
+    }
+
+    /**
+     * Sets the delegate for items that no added delegate accepts, or clears it when null. Its
+     * isForItem and item type are not consulted, so it must be able to bind any item, including
+     * null. Set it before items are shown, and do not pass the same instance to addDelegate.
+     */
+    public AdapterDelegatesManager setFallbackDelegate(AdapterDelegate delegate) {
+        fallbackDelegate = delegate;
         return this;
     }
 
@@ -71,11 +93,17 @@
                 return i;
             }
         }
-        // Reached when no delegate accepts the item, which includes every null item.
+        // Reached when no added delegate accepts the item, which includes every null item.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No AdapterDelegate for item at position " + position + ": " + item);
     }
 
     public AdapterDelegate getDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
         // An unknown view type throws IndexOutOfBoundsException from the list.
         return delegates.get(viewType);
     }
@@ -123,11 +151,17 @@
         for (AdapterDelegate delegate : delegates) {
             delegate.attachToRecyclerView(recyclerView);
         }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.attachToRecyclerView(recyclerView);
+        }
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         for (AdapterDelegate delegate : delegates) {
             delegate.detachFromRecyclerView(recyclerView);
         }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.detachFromRecyclerView(recyclerView);
+        }
     }
 }
